A reply to an ALL_ACTIVITY request leaves the default listener with an incomplete and sometimes wrong picture. SCHEDULE_ACTIVITY is never reported even when it is managed, and when the request fails, every managed activity is reported with the state of the ALL_ACTIVITY bit instead of its own. While such a request is pending, DDB_ACTIVITY is not marked as in progress either. ALL_ACTIVITY should cover the same activities throughout, and after a reply the listener should get, for each managed activity, a status table of its own carrying that activity's real state. Successful and failed replies should otherwise be reported as today.

ALL_ACTIVITY is a single bit, but it stands for the individual activities, and this class spells out that group by hand in three places: when a successful reply turns everything on, when a request marks everything as in progress, and when a reply is passed on to the default listener activity by activity. The three lists do not agree. The state list names SCHEDULE_ACTIVITY and DDB_ACTIVITY, the in-progress list leaves out DDB_ACTIVITY, and the notification chain leaves out SCHEDULE_ACTIVITY. Nothing in the code explains either omission, and both look like an activity being remembered in one place and forgotten in another.

The in-progress gap is plain arithmetic. Marking ALL_ACTIVITY sets its own bit and ten others, which the comment gives as 2047. DDB_ACTIVITY is 2048, so its bit stays clear for as long as an enable-all or disable-all request is waiting. Yet a successful enable-all sets that same bit in currentValues. So the class agrees that the request affects DDB_ACTIVITY, but does not show it as pending. Anything that reads the in-progress mask, to grey out a control for instance, probably treats that one activity as free to change.

The notification gap is the mirror image. After an ALL_ACTIVITY reply the default listener first gets a table for 128, then one table per managed activity from a chain of ten nearly identical blocks. None of them is for SCHEDULE_ACTIVITY. A controller whose mask includes 256 therefore changes that bit on success and never tells its listener about it. With a mask of 4095, ten individual tables go out although eleven individual activities are managed.

The third problem concerns content. The chain reuses the table built for the ALL_ACTIVITY reply and overwrites only ACTIVITY_1. Current_Status was computed from the 128 bit and stays as it was. On success this happens to be right, because enabling everything sets every bit and disabling everything clears every bit. On failure currentValues is left alone, so the individual activities can differ from the 128 bit and from each other, and the repeated value is simply wrong for some of them.

A concrete case: the client and group nodes build their controllers with a mask of 515, which is 512, 2 and 1. Suppose currentValues is 1, so only backup is enabled, and an enable-all request comes back with status 0. Today the listener is told 128 is false, which is right, then that 1, 2 and 512 are all false. Backup is still enabled, so the table for 1 contradicts the controller. With the state read per activity, the listener gets false for 128, true for 1, false for 2 and false for 512, each with ERROR true and the same message text.

The error runs the other way too. With currentValues at 129, a failed disable-all reports true for 1, 2 and 512 today, because the 128 bit is set. Only 1 is actually enabled. Read individually, the three give true, false and false. So the present behaviour is not a cautious default in one direction; it just echoes a bit that does not describe the activity named in the table.

Reusing one Hashtable has another side effect. The same object goes to the per-request listener and to the default listener, and is then changed in place for each further activity. A listener that reads it at once sees the right ACTIVITY_1, but one that keeps it, or hands it to the event thread, may later find the last activity of the chain in every table it holds. I don't know that any listener does this, but giving each notification its own table removes the question at almost no cost, and correcting Current_Status requires recomputing it anyway.

The smallest fix would be to add the missing line to the in-progress list, a SCHEDULE_ACTIVITY block to the chain and a Current_Status overwrite to each block. That leaves three hand-kept lists that can drift again the next time an activity is added, and makes the longest one longer still. I prefer one private array of the individual activities, read by all three places. ALL_ACTIVITY stays out of it, because the state and in-progress methods set that bit themselves and the notification for 128 is already sent before the loop.

Walking ActivityEnum instead is tempting, since its ordinals map to bits, but its own comment says 2048 has no value there, so it would lose DDB_ACTIVITY. Looping over all the bits of a mask would work but would put the notifications in numeric order. The array can keep the order of the present chain, with DDB_ACTIVITY after AUXCOPY_ACTIVITY, and SCHEDULE_ACTIVITY slots in after SYNTHETICFULL_ACTIVITY, as in the state list. Listeners then see the notifications they get today in the same order, plus the one that is missing.

For the tables I want a small private builder in the remote class that takes the activity, whether the reply failed and the response text. It fills the same four entries under the same resource keys, with the same Integer and Boolean types and the same empty string when there is no text. The main reply uses it as well, with Math.abs of the stored code, so an ordinary single-activity reply yields exactly the table it yields today. It still runs after setActivityStatus, which is what makes a successful reply show the requested state.

The loop keeps the managed-activity condition of the chain. I use isControllingActivity, which has to be the same containment test on activitiesToControl that each block writes out; that is worth confirming, but every value in the array is a single bit, so there is little room for a difference. The per-request listener continues to receive only the main table, since the individual notifications go only to the default listener today and I see no reason to widen that.

Callers can notice a few things. A default listener that manages SCHEDULE_ACTIVITY gets one more update after an ALL_ACTIVITY reply; listeners already accept tables for ten other activities, so this one probably goes through the same path, though a listener that switches on the activity code should be checked. DDB_ACTIVITY counts as in progress from the moment ALL_ACTIVITY is sent until its reply clears the whole mask. And failed replies carry truer values in Current_Status. The request sent to the server is built elsewhere and is not affected.

The comments need attention along with the code. The one over the in-progress method says 2047 and ten other bits, which becomes 4095 and the individual activities. The one over the notification chain describes the old reuse of a single table and would be false. The one over the state method says twelve constants and 4095, and that remains true: eleven from the array plus ALL_ACTIVITY.

Tests should pin three things. Marking ALL_ACTIVITY as in progress must include 2048, and clearing it must leave nothing. A successful enable-all on a controller with mask 4095 must give the default listener the table for 128 and then eleven more, one of them for 256, all with Current_Status true. A failed reply with mask 515 and currentValues 1 must give true for 1 and false for 2 and 512, with ERROR true in each. A listener that stores every table it receives should also find a different ACTIVITY_1 in each one.

@@ -45,6 +45,25 @@
 	public static final int CONTENTINDEX_ACTIVITY			= 512; 
 	public static final int OFFLINECONTENTINDEX_ACTIVITY	= 1024; 	
 	public static final int DDB_ACTIVITY					= 2048; 	
+
+	/**
+	 * The individual activities that ALL_ACTIVITY stands for, without ALL_ACTIVITY itself. State
+	 * changes, in-progress marks and listener updates for ALL_ACTIVITY all walk this list, and
+	 * listeners are updated in this order.
+	 */
+	private static final int INDIVIDUAL_ACTIVITIES[] = {
+		BACKUP_ACTIVITY,
+		RESTORE_ACTIVITY,
+		AUXCOPY_ACTIVITY,
+		DDB_ACTIVITY,
+		DRBACKUP_ACTIVITY,
+		ARCHPRUNE_ACTIVITY,
+		MEDIARECYCLE_ACTIVITY,
+		SYNTHETICFULL_ACTIVITY,
+		SCHEDULE_ACTIVITY,
+		CONTENTINDEX_ACTIVITY,
+		OFFLINECONTENTINDEX_ACTIVITY
+	};
 
     /**
      * Ordinal i stands for bit 1 << i of the constants above, which getActivities relies on:
@@ -311,14 +330,10 @@
 								// The in-progress bit is cleared on success and on failure alike.
 								activityController.setControllingActivity(activityType,false);
 								//form message string 
-								Hashtable statusTable = new Hashtable();
-								statusTable.put(CVResourceBundle.getStringBank("S","ACTIVITY_1"),new Integer(Math.abs(activityType)));
-								// Read after setActivityStatus, so on success it shows the
+								// Built after setActivityStatus, so on success it shows the
 								// requested state: enabling 4 with currentValues 1 gives 5 and
 								// true.
-								statusTable.put(CVResourceBundle.getStringBank("CommcellS","Current_Status"),new Boolean((activityController.currentValues& Math.abs(activityType))== Math.abs(activityType)));
-								statusTable.put(CVResourceBundle.getStringBank("S","ERROR"),new Boolean(responseId == 0? true:false));
-								statusTable.put(CVResourceBundle.getStringBank("S","ERROR_MESSAGE"), responseText==null?"":responseText);
+								Hashtable statusTable = createStatusTable(Math.abs(activityType),responseId == 0,responseText);
 								if(caller != null)
 									caller.updateStatus(statusTable);
 								if(activityController.defaultCaller != null){
@@ -335,69 +350,20 @@
 									activityController.updateGUIStatus();
 				
 				
-								// After an ALL_ACTIVITY reply the same table is re-sent to the
-								// default listener once for each activity below that
-								// activitiesToControl includes, with only ACTIVITY_1 changed;
-								// Current_Status and the error fields keep the values of the
-								// ALL_ACTIVITY reply.
+								// After an ALL_ACTIVITY reply the default listener also gets a
+								// new table for each individual activity that
+								// activitiesToControl includes. Current_Status is that
+								// activity's own state, which matters when the request failed;
+								// the error fields are those of the ALL_ACTIVITY reply.
 								if(Math.abs(activityType) == ActivityController.ALL_ACTIVITY){
 
 										if(activityController.defaultCaller != null){
 
-											if((activityController.activitiesToControl &  ActivityController.BACKUP_ACTIVITY)==  ActivityController.BACKUP_ACTIVITY)
-											{
-													statusTable.put(CVResourceBundle.getStringBank("S","ACTIVITY_1"),new Integer(Math.abs(ActivityController.BACKUP_ACTIVITY)));
-													activityController.defaultCaller.updateStatus(statusTable);
-											}
-						
-											if((activityController.activitiesToControl& ActivityController.RESTORE_ACTIVITY)==ActivityController.RESTORE_ACTIVITY)
-											{
-													statusTable.put(CVResourceBundle.getStringBank("S","ACTIVITY_1"),new Integer(Math.abs(ActivityController.RESTORE_ACTIVITY)));
-													activityController.defaultCaller.updateStatus(statusTable);
-											}
-						
-			
-											if((activityController.activitiesToControl& ActivityController.AUXCOPY_ACTIVITY)==ActivityController.AUXCOPY_ACTIVITY)
-											{	
-													statusTable.put(CVResourceBundle.getStringBank("S","ACTIVITY_1"),new Integer(Math.abs(ActivityController.AUXCOPY_ACTIVITY)));
-													activityController.defaultCaller.updateStatus(statusTable);
-											}	
-																		
-											if((activityController.activitiesToControl& ActivityController.DDB_ACTIVITY)==ActivityController.DDB_ACTIVITY)
-											{	
-													statusTable.put(CVResourceBundle.getStringBank("S","ACTIVITY_1"),new Integer(Math.abs(ActivityController.DDB_ACTIVITY)));
-													activityController.defaultCaller.updateStatus(statusTable);	
-											}	
-									
-											if((activityController.activitiesToControl& ActivityController.DRBACKUP_ACTIVITY)==ActivityController.DRBACKUP_ACTIVITY)
-											{		
-													statusTable.put(CVResourceBundle.getStringBank("S","ACTIVITY_1"),new Integer(Math.abs(ActivityController.DRBACKUP_ACTIVITY)));
-													activityController.defaultCaller.updateStatus(statusTable);
-											}
-											if((activityController.activitiesToControl& ActivityController.ARCHPRUNE_ACTIVITY)==ActivityController.ARCHPRUNE_ACTIVITY)
-											{		
-													statusTable.put(CVResourceBundle.getStringBank("S","ACTIVITY_1"),new Integer(Math.abs(ActivityController.ARCHPRUNE_ACTIVITY)));
-													activityController.defaultCaller.updateStatus(statusTable);
-											}	
-											if((activityController.activitiesToControl& ActivityController.MEDIARECYCLE_ACTIVITY)==ActivityController.MEDIARECYCLE_ACTIVITY)
-											{							
-													statusTable.put(CVResourceBundle.getStringBank("S","ACTIVITY_1"),new Integer(Math.abs(ActivityController.MEDIARECYCLE_ACTIVITY)));
-													activityController.defaultCaller.updateStatus(statusTable);
-											}	
-											if((activityController.activitiesToControl& ActivityController.SYNTHETICFULL_ACTIVITY)==ActivityController.SYNTHETICFULL_ACTIVITY)
-											{		
-													statusTable.put(CVResourceBundle.getStringBank("S","ACTIVITY_1"),new Integer(Math.abs(ActivityController.SYNTHETICFULL_ACTIVITY)));
-													activityController.defaultCaller.updateStatus(statusTable);
-											}	
-											if((activityController.activitiesToControl& ActivityController.CONTENTINDEX_ACTIVITY)==ActivityController.CONTENTINDEX_ACTIVITY)
-											{		
-													statusTable.put(CVResourceBundle.getStringBank("S","ACTIVITY_1"),new Integer(Math.abs(ActivityController.CONTENTINDEX_ACTIVITY)));
-													activityController.defaultCaller.updateStatus(statusTable);
-											}
-											if((activityController.activitiesToControl& ActivityController.OFFLINECONTENTINDEX_ACTIVITY)==ActivityController.OFFLINECONTENTINDEX_ACTIVITY)
-											{		
-													statusTable.put(CVResourceBundle.getStringBank("S","ACTIVITY_1"),new Integer(Math.abs(ActivityController.OFFLINECONTENTINDEX_ACTIVITY)));
-													activityController.defaultCaller.updateStatus(statusTable);
+											for(int k = 0; k < ActivityController.INDIVIDUAL_ACTIVITIES.length; k++){
+
+												int individual = ActivityController.INDIVIDUAL_ACTIVITIES[k];
+												if(activityController.isControllingActivity(individual))
+													activityController.defaultCaller.updateStatus(createStatusTable(individual,responseId == 0,responseText));
 											}
 
 
@@ -420,6 +386,21 @@
 			} 
 		}
 
+		/**
+		 * Builds the table a listener receives for one unsigned activity code. Current_Status is
+		 * read from the controller at the time of the call. Every call returns a new table, so a
+		 * listener may keep the one it was given.
+		 */
+		private Hashtable createStatusTable(int activity,boolean failed,String responseText)
+		{
+			Hashtable statusTable = new Hashtable();
+			statusTable.put(CVResourceBundle.getStringBank("S","ACTIVITY_1"),new Integer(activity));
+			statusTable.put(CVResourceBundle.getStringBank("CommcellS","Current_Status"),new Boolean((activityController.currentValues& activity)== activity));
+			statusTable.put(CVResourceBundle.getStringBank("S","ERROR"),new Boolean(failed));
+			statusTable.put(CVResourceBundle.getStringBank("S","ERROR_MESSAGE"), responseText==null?"":responseText);
+			return statusTable;
+		}
+
 		public telnerex.cte.component.dock.IContext getContext() {
 			return this.activityController.getContext();
 		}
@@ -480,17 +461,8 @@
 			else
 			{	
 				setActivity(ActivityController.ALL_ACTIVITY);
-				setActivity(ActivityController.BACKUP_ACTIVITY);
-				setActivity(ActivityController.RESTORE_ACTIVITY);
-				setActivity(ActivityController.AUXCOPY_ACTIVITY);
-				setActivity(ActivityController.DDB_ACTIVITY);	
-				setActivity(ActivityController.DRBACKUP_ACTIVITY);
-				setActivity(ActivityController.ARCHPRUNE_ACTIVITY);
-				setActivity(ActivityController.MEDIARECYCLE_ACTIVITY);
-				setActivity(ActivityController.SYNTHETICFULL_ACTIVITY);
-				setActivity(ActivityController.SCHEDULE_ACTIVITY);
-				setActivity(ActivityController.CONTENTINDEX_ACTIVITY);
-				setActivity(ActivityController.OFFLINECONTENTINDEX_ACTIVITY);
+				for(int i = 0; i < INDIVIDUAL_ACTIVITIES.length; i++)
+					setActivity(INDIVIDUAL_ACTIVITIES[i]);
 			}
 			return;
 		}
@@ -613,8 +585,8 @@
 			setControllingActivity(activity[i],status);
 	}
 	/**
-	 * Accepts signed codes. Setting ALL_ACTIVITY ORs in it and the ten other listed bits, giving
-	 * 2047; clearing it zeroes all in-progress bits. Other values set or clear only their own
+	 * Accepts signed codes. Setting ALL_ACTIVITY ORs in it and every individual activity, giving
+	 * 4095; clearing it zeroes all in-progress bits. Other values set or clear only their own
 	 * bits, and 0 changes nothing.
 	 */
 	protected void setControllingActivity(int activity,boolean status){
@@ -627,16 +599,8 @@
 			else
 			{	
 				setControlling(ActivityController.ALL_ACTIVITY);
-				setControlling(ActivityController.BACKUP_ACTIVITY);
-				setControlling(ActivityController.RESTORE_ACTIVITY);
-				setControlling(ActivityController.AUXCOPY_ACTIVITY);
-				setControlling(ActivityController.DRBACKUP_ACTIVITY);
-				setControlling(ActivityController.ARCHPRUNE_ACTIVITY);
-				setControlling(ActivityController.MEDIARECYCLE_ACTIVITY);
-				setControlling(ActivityController.SYNTHETICFULL_ACTIVITY);
-				setControlling(ActivityController.SCHEDULE_ACTIVITY);
-				setControlling(ActivityController.CONTENTINDEX_ACTIVITY);
-				setControlling(ActivityController.OFFLINECONTENTINDEX_ACTIVITY);
+				for(int i = 0; i < INDIVIDUAL_ACTIVITIES.length; i++)
+					setControlling(INDIVIDUAL_ACTIVITIES[i]);
 			}
 			return;
 		}
